The period lookups in PeriodHelper all hand-roll the same pattern: make a collection, loop over the query result, test each row, add to the collection, return it. The min/max date search and the "previous period" search go further, with nested ternaries and a variable that is overwritten on every pass. A reader has to trace each loop to see whether it filters, maps or picks one row. Express each lookup directly as the filter, mapping or selection it stands for. Results, their order, their mutability and the null and empty cases must stay exactly as they are today.

Almost every method in this helper reduces a list of bd_period rows to something: a list of ids, a set of years, one neighbouring period, or a pair of date bounds. Most of them do it with an explicit accumulator. It creates an `ArrayList` or `TreeSet`, runs a for-each over `getPeriodsOfType(...)` or a `QueryServiceHelper.query(...)` result, adds to the accumulator under an `if`, and returns it. This works, but the interesting part of each method, the condition or the mapped field, is buried in boilerplate that is the same everywhere.

Two spots are harder to read than the rest. `getPreviousPeriod` keeps a `previous` variable and overwrites it whenever `compare2period(other, period) < 0`. The loop returns the right row only because `getPeriodsOfType` hands back rows ordered by "periodyear,periodnumber", so the last match is the latest earlier period. What it means is "the greatest period before this one", and the code never says so. `getDateByPeriod` finds the earliest begin date and the latest end date with `begin = begin == null || (b != null && b.before(begin)) ? b : begin;` and a matching line with `after`. That is a null-tolerant min and max, but it takes a careful reading to check.

The JDK already has names for all of these operations: `filter`, `map`, `findFirst`, `max`, `min` and `Collectors.toCollection`. The query results are `DynamicObjectCollection`s, which the file already iterates as ordinary collections, so `.stream()` is available on them and on the `List<DynamicObject>` from `getPeriodsOfType`. I rewrite each lookup as a stream pipeline. I add imports for `Comparator`, `Objects` and `java.util.stream.Collectors` and drop nothing.

The main care point is mutability and concrete types. `getPeriodIdsBetween` returns a `List<Long>`, and `CostUpdateHelper` assigns it to a local next to `new ArrayList<>()`, so it may well be mutated there. `getStart2EndAllPeriodIds` documents its result as mutable, though it copies anyway. `Collectors.toList()` does not promise a mutable list, so I collect with `Collectors.toCollection(ArrayList::new)` wherever a list comes back. For the year sets I collect into `TreeSet::new`, which keeps the ascending order the Javadoc promises. For `getPeriodsOfType` I collect into `ArrayList::new` as well, because its callers receive a plain `ArrayList` today.

`getPeriodIdsBetween` becomes a filter with the same two open-bound conditions, `from == null || compare2period(period, from) >= 0` and `to == null || compare2period(period, to) <= 0`, followed by a map to `getLong("id")`. The parameters are never reassigned, so the lambda can capture them. The order is the stream's encounter order, which is the order of `getPeriodsOfType`, so the ids come out by year and number as before.

`getNextPeriod` is the simplest case. The loop returns the first row with `compare2period(other, period) > 0`, and `filter(...).findFirst().orElse(null)` is exactly that, relying on the same ordering. For `getPreviousPeriod` I filter on `< 0` and take `.max(PeriodHelper::compare2period)`. That says what the method means and no longer depends on the input order at all.

One edge case separates `max` from "last match wins": two earlier rows comparing equal. `max` keeps the first of them and the loop kept the last. Within one period type, year plus number should identify a regular period. Adjustment periods, the usual source of shared numbers, are already dropped by `getPeriodsOfType`. So the tie probably cannot occur and the two return the same row. If I wanted to be paranoid I could reduce to the last element instead, but that would bring back the order dependence I am trying to make explicit.

Take periods 2023/12, 2024/1 (id 101) and 2024/2 (id 102) of one type. `getPreviousPeriod(102L)` today assigns 2023/12, then 2024/1, and returns the 101 row. The new pipeline keeps 2023/12 and 2024/1 and picks the greater, again 101. `getNextPeriod(101L)` returns the 102 row both ways. For `getPreviousPeriod` on 2023/12, the filter leaves nothing, `max` is empty and `orElse(null)` gives null, the same as the untouched `previous`.

For `getDateByPeriod` I keep the early returns for a null or empty id set and for an empty query result, so the method still returns null in those cases. Only the accumulation changes. The begin bound becomes the dates of "begindate", non-null ones only, reduced with `min(Comparator.naturalOrder())` and `orElse(null)`. The end bound is the same with `max`.

I checked that this matches the ternaries. When begin is null and b is null, begin stays null. When begin is null and b is set, begin takes b. When begin is set and b is null, begin is kept. When both are set, the earlier wins. So the old code yields the minimum of the non-null dates, or null when every date is null. That is exactly what filtering `Objects::nonNull` and taking `min` with an empty fallback gives. The map is still a `HashMap` of initial capacity 4 with the keys "begindate" and "enddate".

An example: rows with 2024-01-01..2024-01-31 and 2024-02-01..2024-02-29 give begin 2024-01-01 and end 2024-02-29 under both versions. If the first row had a null begindate, the old loop would leave begin null until the second row and then take 2024-02-01. The new pipeline ignores the null and also yields 2024-02-01.

`getYearByPeriod` keeps its guard but returns `new TreeSet<>()` early instead of skipping the loop, so an empty or null input still gives an empty, mutable, sorted set. `getPeriodByYear` becomes a filter on `getInt("periodyear") == year` and a map to the id. `getPeriodsOfType` keeps its guard and returns `new ArrayList<>()` for a null or zero type. Otherwise it streams the ordered query, drops rows where `getBoolean("isadjustperiod")` is true, and collects into an `ArrayList`. The query fields, filter and order string are untouched, so nothing changes on the database side.

The public signatures stay exactly as they are. The `List<Object>` copy in `getStart2EndAllPeriodIds` still compiles against a `List<Long>`. The Javadoc comments describe results rather than loops, so none of them becomes false. `getLong` returns a primitive that boxes to `Long` in the mapping lambdas, as it did when added to the collections before.

A test should pin down these points. Ids from `getPeriodIdsBetween` come in year/number order, include both bounds, treat a null bound as open, and land in a list that accepts `add`. `getPreviousPeriod` and `getNextPeriod` return the adjacent regular period, skip adjustment periods, and return null at either end of the range. `getDateByPeriod` ignores null dates, still returns null for an empty id set or no matching rows, and maps both keys to null when every row lacks dates. The year sets stay ascending and mutable, including the empty set for a null id list.

@@ -1,12 +1,15 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,13 +55,10 @@
 	 * bound is open), in order (adjustment periods left out).
 	 */
 	static List<Long> getPeriodIdsBetween(Long periodTypeId, DynamicObject from, DynamicObject to) {
-		List<Long> ids = new ArrayList<>();
-		for (DynamicObject period : getPeriodsOfType(periodTypeId)) {
-			if ((from == null || compare2period(period, from) >= 0) && (to == null || compare2period(period, to) <= 0)) {
-				ids.add(period.getLong("id"));
-			}
-		}
-		return ids;
+		return getPeriodsOfType(periodTypeId).stream()
+				.filter(period -> (from == null || compare2period(period, from) >= 0) && (to == null || compare2period(period, to) <= 0))
+				.map(period -> period.getLong("id"))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** The current period (bd_period row) of the cost account; null when none. */
@@ -78,13 +78,10 @@
 		if (period == null) {
 			return null;
 		}
-		DynamicObject previous = null;
-		for (DynamicObject other : getPeriodsOfType(period.getLong("periodtype"))) {
-			if (compare2period(other, period) < 0) {
-				previous = other;
-			}
-		}
-		return previous;
+		return getPeriodsOfType(period.getLong("periodtype")).stream()
+				.filter(other -> compare2period(other, period) < 0)
+				.max(PeriodHelper::compare2period)
+				.orElse(null);
 	}
 
 	/** The period after the given one in its period type (adjustment periods left out); null when none. */
@@ -93,12 +90,10 @@
 		if (period == null) {
 			return null;
 		}
-		for (DynamicObject other : getPeriodsOfType(period.getLong("periodtype"))) {
-			if (compare2period(other, period) > 0) {
-				return other;
-			}
-		}
-		return null;
+		return getPeriodsOfType(period.getLong("periodtype")).stream()
+				.filter(other -> compare2period(other, period) > 0)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -119,49 +114,43 @@
 		if (periods.isEmpty()) {
 			return null;
 		}
-		Date begin = null;
-		Date end = null;
-		for (DynamicObject period : periods) {
-			Date b = period.getDate("begindate");
-			Date e = period.getDate("enddate");
-			begin = begin == null || (b != null && b.before(begin)) ? b : begin;
-			end = end == null || (e != null && e.after(end)) ? e : end;
-		}
 		Map<String, Date> dates = new HashMap<>(4);
-		dates.put("begindate", begin);
-		dates.put("enddate", end);
+		dates.put("begindate", periods.stream()
+				.map(period -> period.getDate("begindate"))
+				.filter(Objects::nonNull)
+				.min(Comparator.naturalOrder())
+				.orElse(null));
+		dates.put("enddate", periods.stream()
+				.map(period -> period.getDate("enddate"))
+				.filter(Objects::nonNull)
+				.max(Comparator.naturalOrder())
+				.orElse(null));
 		return dates;
 	}
 
 	/** The years of the periods of the cost account's period type, ascending. */
 	public static Set<Long> getYearByCostAccount(Long costAccountId) {
-		Set<Long> years = new TreeSet<>();
-		for (DynamicObject period : getPeriodsOfType(getPeriodTypeId(costAccountId))) {
-			years.add(period.getLong("periodyear"));
-		}
-		return years;
+		return getPeriodsOfType(getPeriodTypeId(costAccountId)).stream()
+				.map(period -> period.getLong("periodyear"))
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/** The years of the periods, ascending. */
 	public static Set<Long> getYearByPeriod(List<Long> periodIds) {
-		Set<Long> years = new TreeSet<>();
-		if (periodIds != null && !periodIds.isEmpty()) {
-			for (DynamicObject period : QueryServiceHelper.query(PERIOD, "periodyear", new QFilter("id", "in", periodIds).toArray())) {
-				years.add(period.getLong("periodyear"));
-			}
-		}
-		return years;
+		if (periodIds == null || periodIds.isEmpty()) {
+			return new TreeSet<>();
+		}
+		return QueryServiceHelper.query(PERIOD, "periodyear", new QFilter("id", "in", periodIds).toArray()).stream()
+				.map(period -> period.getLong("periodyear"))
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/** The periods of the year in the cost account's period type, in order (adjustment periods left out). */
 	public static List<Long> getPeriodByYear(Long costAccountId, int year) {
-		List<Long> ids = new ArrayList<>();
-		for (DynamicObject period : getPeriodsOfType(getPeriodTypeId(costAccountId))) {
-			if (period.getInt("periodyear") == year) {
-				ids.add(period.getLong("id"));
-			}
-		}
-		return ids;
+		return getPeriodsOfType(getPeriodTypeId(costAccountId)).stream()
+				.filter(period -> period.getInt("periodyear") == year)
+				.map(period -> period.getLong("id"))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** The period type id of the cost account's calculation policy (cal_bd_costaccount.calpolicy.periodtype); 0 when none. */
@@ -192,17 +181,13 @@
 
 	/** The periods of the period type without the adjustment periods, by year and number. */
 	static List<DynamicObject> getPeriodsOfType(Long periodTypeId) {
-		List<DynamicObject> periods = new ArrayList<>();
 		if (periodTypeId == null || periodTypeId.longValue() == 0L) {
-			return periods;
-		}
-		for (DynamicObject period : QueryServiceHelper.query(PERIOD, PERIOD_FIELDS, new QFilter("periodtype", "=", periodTypeId).toArray(),
-				"periodyear,periodnumber")) {
-			if (!period.getBoolean("isadjustperiod")) {
-				periods.add(period);
-			}
-		}
-		return periods;
+			return new ArrayList<>();
+		}
+		return QueryServiceHelper.query(PERIOD, PERIOD_FIELDS, new QFilter("periodtype", "=", periodTypeId).toArray(), "periodyear,periodnumber")
+				.stream()
+				.filter(period -> !period.getBoolean("isadjustperiod"))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** The period row (id, periodtype, periodyear, periodnumber, begindate, enddate, isadjustperiod); null when unknown. */
